Every drawer switch that stores a boolean preference needs its own hard-coded mode number and key in the settings listener. Adding another switch means adding another numbered branch, even though it does exactly what the other four do. Callers should be able to give the preference key's string resource directly and get the same behaviour: store the switch state, then reapply settings. The existing numbered modes must keep working unchanged.

Today the listener keeps a `mode` and an `owner`. On every change it switches on `mode`. Cases 0 to 3 are identical apart from the string resource passed to `context.getString`. Each one casts `owner` to `ViewController`, takes `controller.host` as the context, puts `isChecked` into the default shared preferences under that key, calls `apply`, and then calls `controller.host.applySettings()`. A mode outside 0 to 3 falls through the switch silently. So the only way to wire a new switch is to pick a fresh mode number and copy the branch again. The number carries no meaning at the call site, since the main activity passes the bare literals 0 to 3.

The wanted addition is a way to name the key directly. The constructor is `(Object, int)` already, so a second public constructor taking a key resource id would clash with it: both would be `(Object, int)`. A static factory `forKey(owner, keyRes)` avoids the clash and reads clearly at the call site. Internally I add a `keyRes` field and a private three-argument constructor. The existing public constructor delegates to it with `keyRes` 0, so `SettingCheckListener(controller, 0)` through `(controller, 3)` from the main activity still compile and behave as before. `forKey` builds the listener with mode -1, which matches none of the numbered cases, and sets `keyRes`.

In `onCheckedChanged` I add a `default` branch. It returns early when `keyRes` is 0. Otherwise it does the same cast, store, apply and `applySettings` as the numbered cases, with `context.getString(this.keyRes)` as the key. I could have collapsed cases 0 to 3 into a key lookup feeding the same code. That would be a refactor the task does not ask for, though, and it would touch every branch. I leave them as they are. The comment before the switch says a mode outside 0 to 3 is neither stored nor applied. That is no longer true for `forKey` listeners, so I reword it to cover both cases.

Edge cases: a listener from the old constructor with a mode such as 7 still has `keyRes` 0 and still does nothing, exactly as now. `forKey(owner, 0)` also does nothing, because 0 is never a valid resource id. Passing a non-`ViewController` owner to `forKey` fails with `ClassCastException` on toggle, matching the field's existing documentation. A bogus nonzero resource id makes `getString` throw `Resources.NotFoundException` at toggle time. That is the same kind of late failure the numbered cases would show, and I accept it.

Examples. A listener made with `(controller, 2)` and toggled on stores true under `key_show_item1` and reapplies, both before and after. A listener made with `(controller, 5)` does nothing both before and after. A listener made with `forKey(controller, R.string.key_copy_exit)` and toggled off has no counterpart today. Afterwards it stores false under `key_copy_exit` and calls `applySettings`, the same result as mode 1. A test should pin that equivalence, and also that mode 5 and `forKey` with 0 leave preferences untouched.

@@ -29,18 +29,38 @@
      * ClassCastException when the switch is toggled, not at construction.
      */
     public final Object owner;
+    /**
+     * String resource id of the preference key for a listener made by forKey, or 0 when the mode
+     * selects the key.
+     */
+    public final int keyRes;
 
     /**
      * Owner must be a ViewController whose host is a MainActivity.
      */
     public SettingCheckListener(final Object owner, final int index) {
+        this(owner, index, 0);
+    }
+
+    private SettingCheckListener(final Object owner, final int index, final int keyRes) {
         this.mode = index;
         this.owner = owner;
+        this.keyRes = keyRes;
+    }
+
+    /**
+     * Makes a listener that stores the switch state under the preference key named by the given
+     * string resource and then reapplies settings, for switches that have no mode of their own.
+     * Owner must be a ViewController whose host is a MainActivity.
+     */
+    public static SettingCheckListener forKey(final Object owner, final int keyRes) {
+        return new SettingCheckListener(owner, -1, keyRes);
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-        // A mode outside 0 to 3 matches no case, so the change is neither stored nor applied.
+        // A mode outside 0 to 3 matches no case; the change is stored and applied only when the
+        // listener was made by forKey with a key resource, and otherwise nothing happens.
         switch (this.mode) {
             case 0: {
                 final ViewController controller = (ViewController) owner;
@@ -80,7 +100,18 @@
                 controller.host.applySettings();
                 break;
             }
-
+            default: {
+                if (this.keyRes == 0) {
+                    break;
+                }
+                final ViewController controller = (ViewController) owner;
+                final Context context = controller.host;
+                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putBoolean(context.getString(this.keyRes), isChecked);
+                editor.apply();
+                controller.host.applySettings();
+                break;
+            }
         }
     }
 
